Two pieces of logic in the manifest entry class are written out twice. The channel display name (site name, then each breadcrumb name, each behind a '/') is built separately when an entry is added and when its name is refreshed. The root path for object types and for content types also repeats the same lookup and error wrapping, differing only in the object type's name. A future fix applied to one copy could easily miss the other. Each rule should live in one place, with every name, path and exception staying exactly as it is today.

The class builds a channel's display name in two places. In refreshCurrentName, the channel branch casts the managed object to Channel, finds its Site with Site.findByChannel, reads getBreadcrumbNamePath(true), starts with "/" plus the site name and appends "/" plus each breadcrumb. In addManagedObjectNode the same steps run under different local names, ending in channelName, and a comment there even admits it is "Built the same way as in refreshCurrentName". Nothing enforces that claim. If the format ever changed, say to skip the site or to escape slashes in breadcrumb names, someone would have to remember both copies. Entries created by the add path and then renamed by the refresh path would disagree if only one copy were edited.

getRootPath has the same problem in its TYPE_OBJECT_TYPE and TYPE_CONTENT_TYPE branches. Each one calls ObjectType.findByName with a literal name ("ObjectType" or "ContentType"), localizes message "21" for the locale, appends "/" and the id of a new ProjectBackedObjectTypeContainerAsset built from that object type, and wraps any VgnException in a FATAL_ERROR SPFException tied to ManifestItem.class. The two blocks are identical apart from that literal and the local variable name.

My plan is two private static helpers. The first takes a Channel and returns the joined name. The second takes the object type name and the locale and returns the root path, keeping the try/catch inside. Both branches in refreshCurrentName and addManagedObjectNode then call the first helper, and both getRootPath branches become one-line calls to the second. Each helper sits right after the method it serves most naturally: the channel helper after addManagedObjectNode, the root helper after getRootPath.

I considered handling the static-file class probe at the same time, since Class.forName on the image container class appears in both getServiceProviderId and getRootPath. Those two copies return different strings, though, and the probe is small. Folding it in would make this pass larger than its purpose. It can be a separate step.

The main constraint is keeping behaviour identical, including the exceptions. Site.findByChannel and getBreadcrumbNamePath throw ValidationException, which refreshCurrentName catches and rewraps as ApplicationException and which addManagedObjectNode declares. I give the channel helper "throws ApplicationException, ValidationException". That covers whatever those calls may throw today, and both callers already handle or declare both types. In refreshCurrentName the helper call stays inside the existing try, so the catch of ValidationException still applies. In addManagedObjectNode the order stays the same: setObjectType(TYPE_CHANNEL) runs first, then the helper. If the site lookup throws, the entry keeps the channel type and its previous name, exactly as now. I keep the cast to Channel at the call site in refreshCurrentName, so a managed object of the wrong class still fails with the same ClassCastException at the same point.

For the root helper, I keep everything that sat inside the old try inside the new one: findByName, the localize call and the container asset construction. So any VgnException from any of them still becomes the same SPFException with the same error code, class and message object. The helper declares SPFException, which getRootPath already declares, so callers such as AddAssetToClipboardAction, which calls ManifestItem.getRootPath(type, request.getLocale()), see no difference. getLogicalPath, which wraps SPFException from getRootPath into ApplicationException, is untouched.

Two examples check this. A channel entry for site "News" whose breadcrumbs are "World" and "Europe" is named "/News/World/Europe" today, both when it is added and when it is refreshed. With the helper, both paths give the same "/News/World/Europe", because the helper starts with "/" plus the site name and appends each breadcrumb in array order. An empty breadcrumb array gives just "/News" before and after. For getRootPath(TYPE_CONTENT_TYPE, locale), today's result is the localized text of message "21", then "/", then the id of the container asset for the "ContentType" object type. The helper called with "ContentType" produces that same string, and "ObjectType" likewise reproduces the object type branch.

The comments have to stay true. The remark in addManagedObjectNode about being built the same way as refreshCurrentName becomes a short note that the two share the helper. The explanatory comment about site S with breadcrumbs A and B moves onto the helper's javadoc, where the rule now lives. The class-level and method-level javadoc of getRootPath still describe the results correctly, since those results do not change.

No public or protected name changes. The helpers are private, so ManifestClipboard, which calls addManagedObjectNode and relies on its boolean result, is unaffected. ManifestClipboardAdapterPagingList, which calls refreshCurrentName, is unaffected too. The getObjectType value that ManifestClipboardJobTest checks is set by code I am not touching.

A test should pin down that a channel added through addManagedObjectNode and then passed through refreshCurrentName keeps the same object name, including the case with no breadcrumbs. It should also check that getRootPath for TYPE_OBJECT_TYPE and TYPE_CONTENT_TYPE still returns the message text, a '/', and the respective container id, and that a failing object type lookup still surfaces as an SPFException with FATAL_ERROR.

@@ -230,15 +230,7 @@
 				ret = sf.getPlacementPath();
 			} else if (this.getObjectType().equals(TYPE_CHANNEL)) {
 				try {
-					Channel channel = (Channel) mo;
-					Site site = Site.findByChannel(new ChannelRef(channel));
-					// The name is the site name followed by each breadcrumb name, so site S with
-					// breadcrumbs A and B gives /S/A/B.
-					String[] pathArray = channel.getBreadcrumbNamePath(true);
-					ret = "/" + site.getName();
-					for (int i = 0; i < pathArray.length; i++) {
-						ret += "/" + pathArray[i];
-					}
+					ret = buildChannelName((Channel) mo);
 				} catch (ValidationException e) {
 					throw ApplicationException.getOne(this, e);
 				}
@@ -280,15 +272,8 @@
 			} else if (mo instanceof Channel) {
 				Channel channel = (Channel) mo;
 				this.setObjectType(ManifestItem.TYPE_CHANNEL);
-				Site site = Site.findByChannel(new ChannelRef(channel));
-				String[] pathArray = channel.getBreadcrumbNamePath(true);
-				// Built the same way as in refreshCurrentName: site name, then each breadcrumb
-				// name, each behind a '/'.
-				String channelName = "/" + site.getName();
-				for (int i = 0; i < pathArray.length; i++) {
-					channelName += "/" + pathArray[i];
-				}
-				this.setObjectName(channelName);
+				// Named by the same helper that refreshCurrentName uses.
+				this.setObjectName(buildChannelName(channel));
 			} else if (mo instanceof Site) {
 				Site site = (Site) mo;
 				this.setObjectType(ManifestItem.TYPE_SITE);
@@ -308,6 +293,21 @@
 
 		return ret;
 	} // addManagedObjectNode()
+
+	/**
+	 * Builds a channel's display name: the site name followed by each breadcrumb name, each
+	 * behind a '/', so site S with breadcrumbs A and B gives /S/A/B.
+	 */
+	private static String buildChannelName(Channel channel)
+			throws ApplicationException, ValidationException {
+		Site site = Site.findByChannel(new ChannelRef(channel));
+		String[] pathArray = channel.getBreadcrumbNamePath(true);
+		String name = "/" + site.getName();
+		for (int i = 0; i < pathArray.length; i++) {
+			name += "/" + pathArray[i];
+		}
+		return name;
+	} // buildChannelName()
 
 	public String getObjectId() {
 		return objectId;
@@ -421,27 +421,9 @@
 						 ManifestItem.class, e.getMsgObject(), e);
 			}
 		} else if (type.equals(TYPE_OBJECT_TYPE)) {
-			try {
-				ObjectType objectTypeObjectType = ObjectType.findByName("ObjectType");
-				ret = ServiceProviderCommonMsg.getMsgObject("21").localize(
-						 locale) +
-						 "/" + (new ProjectBackedObjectTypeContainerAsset(null,
-						 objectTypeObjectType)).getId();
-			} catch (VgnException e) {
-				throw SPFException.getOne(SPFErrorCode.FATAL_ERROR,
-						 ManifestItem.class, e.getMsgObject(), e);
-			}
+			ret = getObjectTypeRootPath("ObjectType", locale);
 		} else if (type.equals(TYPE_CONTENT_TYPE)) {
-			try {
-				ObjectType contentTypeObjectType = ObjectType.findByName("ContentType");
-				ret = ServiceProviderCommonMsg.getMsgObject("21").localize(
-						 locale) +
-						 "/" + (new ProjectBackedObjectTypeContainerAsset(null,
-						 contentTypeObjectType)).getId();
-			} catch (VgnException e) {
-				throw SPFException.getOne(SPFErrorCode.FATAL_ERROR,
-						 ManifestItem.class, e.getMsgObject(), e);
-			}
+			ret = getObjectTypeRootPath("ContentType", locale);
 		} else if (type.equals(TYPE_STATIC_FILE)) {
 			try {
 				Class.forName(
@@ -458,6 +440,25 @@
 
 
 	} // getRootPath(type);
+
+	/**
+	 * Gives the root path for the object type named objectTypeName: the localized message
+	 * followed by '/' and the id of that object type's container asset. A lookup failure
+	 * becomes a FATAL_ERROR SPFException.
+	 */
+	private static String getObjectTypeRootPath(String objectTypeName, Locale locale)
+			throws SPFException {
+		try {
+			ObjectType typeObjectType = ObjectType.findByName(objectTypeName);
+			return ServiceProviderCommonMsg.getMsgObject("21").localize(
+					 locale) +
+					 "/" + (new ProjectBackedObjectTypeContainerAsset(null,
+					 typeObjectType)).getId();
+		} catch (VgnException e) {
+			throw SPFException.getOne(SPFErrorCode.FATAL_ERROR,
+					 ManifestItem.class, e.getMsgObject(), e);
+		}
+	} // getObjectTypeRootPath
 
 	/**
 	 * Builds the root from getRootPath plus a chain of ids leading down to the object. For
